The product screen lists every safety category with all its products, and the only way to find one model is to open groups and scroll through them. Users should be able to type a piece of text and see only the products whose model contains it, ignoring case, plus every product of a category whose name contains it. Categories left with nothing should disappear. Clearing the text should bring back the full list. The list the screen hands over should stay untouched, and refreshing after a change to it should still work.

The adapter holds the caller's `ArrayList<Group>` and answers every question straight from it. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's items, and `getGroup` and `getChild` index into the same lists. Nothing sits between the list and the view, so the widget always shows every category and every product. There is no way to narrow it except to give it a different list.

That is the gap. The product screen builds the adapter once with its own list (`new ExpandListAdapter(ProductActivity.this, list)`), so making it build a new filtered list of `Group` objects on every keystroke would push the work onto the caller. It would also mean constructing `Group` instances, and I only know their getters (`getName`, `getImage`, `getItems`), not how they are built. Filtering inside the adapter avoids both problems. The caller's list stays as it is, and I never have to create a `Group`.

So the filtered state is two parallel lists rather than copies of groups. The first, `visibleGroups`, holds the positions in `groups` of the categories that still have something to show. The second, `visibleItems`, holds for each of those categories the `Child` objects that matched. Both are null while no filter is set. In that case the four accessors take exactly the path they take today, so the unfiltered behaviour, including the NullPointerException noted for a group without items, does not change. When a filter is set, `getGroup` maps the visible position back through `visibleGroups` to the real group, and `getChild` reads from `visibleItems`. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, and the title sent to the details screen comes from `getGroup(groupPosition).getName()`. So the row binding and the click extras follow the filter without being touched.

Matching is a case-insensitive substring test. A product stays if its model contains the text. If the category name itself contains the text, every product in that category stays, because someone typing "gloves" wants the gloves, not just the models that happen to contain those letters. A category with no remaining products is dropped, so no empty header shows. The filter text is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each candidate is lower-cased the same way in a small `contains` helper. That helper treats a null name or model as no match rather than throwing. It takes a `String`, which fits the way `getName` and `getModel` feed `setText` and `putExtra` today, but it still has to be checked that they really return `String`. A null or blank text clears the filter and sets both lists back to null.

The harder question is when to compute the matches. Computing them inside `getGroupCount` and friends on every call would keep the "read from the list on every call" promise, but the widget asks those questions constantly. I would be rescanning every group for every row bound. A snapshot is cheaper, but a snapshot can go stale if the caller changes the list. I tie the snapshot to `notifyDataSetChanged`, overriding it to rerun the matching before calling `super`. Setting the filter calls `notifyDataSetChanged` itself. A caller that edits its list and notifies the adapter, which it has to do anyway for the widget to pick up the change, then gets fresh matches from the new contents. Nobody has to remember to reapply the filter.

That override does not change behaviour when no filter is set. `applyFilter` just nulls the two lists and returns before `super.notifyDataSetChanged()` runs as before. I assign the new lists only after both are fully built, so a half-built state is never visible.

Ids stay plain positions. With a filter they are positions in the filtered view. `hasStableIds` already returns false, so the list does not rely on them, and the comment on `getGroupId` remains true. Expansion state is probably tracked by group position in the widget, so a category that was expanded may not line up with the same category after the filter changes. The screen may want to expand all visible groups after filtering, but that is the caller's choice and not something the adapter should force.

Take two categories, "Helmets" with models "HX-100" and "HX-200", and "Gloves" with model "GL-1". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user wants. With the text "hx", `visibleGroups` becomes [0] and `visibleItems` becomes [[HX-100, HX-200]]. `getGroupCount` is 1, and `getGroup(0)` is Helmets. Tapping the second row opens the details screen with ModelNumber "HX-200" and Title "Helmets". With the text " GLOVES ", the trimmed, lower-cased "gloves" matches the category name. `visibleGroups` becomes [1], `getGroup(0)` returns Gloves, and GL-1 is shown although its model does not contain the text. With "zz" nothing matches, and `getGroupCount` is 0.

A few comments become false or incomplete, so they need mending. The file header says counts and items are read from the list on every call. It now has to say that, while a filter is set, they come from the matches found when the filter was last applied or the adapter last notified. The constructor comment promises later changes show on the next redraw. That stays true unfiltered, but under a filter they show once the adapter is notified. The class comment gains a sentence about narrowing by search text. `Locale` needs an import next to `ArrayList`.

The public surface grows by a setter for the filter text and a getter that returns the normalised text in use, or an empty string when nothing is filtered. The getter is there so a screen restoring its state can read back what is active. The constructor signature and all existing methods keep their names and results, so the product screen compiles and behaves as it does now until it calls the new setter.

Tests should pin down several cases. A null, empty or whitespace-only text leaves every count equal to the unfiltered one. Matching ignores case and surrounding spaces. A category-name match keeps all its children. Categories with no matches vanish, and the remaining positions map to the right underlying groups. A test should also add a product to the caller's list, call `notifyDataSetChanged`, and check that the filtered counts include it if it matches. Finally, a group or child with a null name or model under a filter should simply not match.

I considered `Filterable` with an asynchronous `Filter`, which the platform suggests for this. It runs matching on a worker thread and publishes results back. For lists of this size that adds threading and a second results path for little gain, and the synchronous snapshot keeps the adapter's logic in one place.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with the caller's list of Group objects, each holding its Child rows.
  * Counts, items and row views are read from that list on every call, so the list and each group's
- * items must be non-null. Group rows show a drawable icon and a name. Child rows show a bitmap, a
+ * items must be non-null. While a text filter is set, counts and items come instead from the
+ * matches found when the filter was last applied or the adapter last notified of a change.
+ * Group rows show a drawable icon and a name. Child rows show a bitmap, a
  * model and an optional size or colour line. A tap on a child row opens SubDetailsActivity with
  * the row's model, table name and group name.
  */
@@ -19,21 +21,29 @@
 import com.brainmagic.rigmansafty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import productdetails.SubDetailsActivity;
 
 /**
  * Shows the product categories as groups and their products as children. A tap on a product
- * opens its details screen.
+ * opens its details screen. A search text can narrow the list to the matching products.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<Group> groups;
+    // The trimmed, lower-case filter text; empty means every group and product is shown.
+    private String filterText = "";
+    // Positions in groups of the groups that have matches, and each such group's matching
+    // products. Both stay null while no filter is set.
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<Child>> visibleItems;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show the next time
-     * the list redraws.
+     * the list redraws. While a filter is set, they show once notifyDataSetChanged is called,
+     * which matches the filter against the list again.
      */
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
@@ -42,22 +52,34 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleItems != null) {
+            return visibleItems.get(groupPosition).size();
+        }
         // A group whose items were never set makes this throw NullPointerException.
         return groups.get(groupPosition).getItems().size();
     }
 
     @Override
     public Group getGroup(int groupPosition) {
+        if (visibleGroups != null) {
+            return groups.get(visibleGroups.get(groupPosition));
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public Child getChild(int groupPosition, int childPosition) {
+        if (visibleItems != null) {
+            return visibleItems.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getItems().get(childPosition);
     }
 
@@ -140,6 +162,60 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to products whose model contains the given text, ignoring case, and to
+     * every product of a group whose name contains it. Groups left with no products are hidden.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in use, lower-cased, or an empty string when nothing is filtered. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Matches the filter against the list again before the views are told to refresh, so a caller
+    // that changes the list and notifies the adapter gets matches from the new contents.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleGroups = null;
+            visibleItems = null;
+            return;
+        }
+        ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Child>> matchedItems = new ArrayList<ArrayList<Child>>();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            boolean groupMatches = contains(group.getName());
+            ArrayList<Child> matches = new ArrayList<Child>();
+            for (int j = 0; j < group.getItems().size(); j++) {
+                Child child = group.getItems().get(j);
+                if (groupMatches || contains(child.getModel())) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(i);
+                matchedItems.add(matches);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleItems = matchedItems;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
